A property read for import can say where its value comes from: a source namespace, subset, version, concept name and code. Today these are five loose strings. Code that fills them has to make five separate setter calls, and there is no way to reset them together. Code that reads them has to compare each one against the empty string itself to learn whether a source was given at all. The property should be able to take or clear its whole source in one step. It should also answer directly whether it names a source concept, a source subset, or a namespace other than the one being imported into.

The class holds eight strings, all set to the empty string when the object is created, plus a vector of qualifiers. Five of those strings form one group: fromNamespace, fromSubset, fromVersion, fromName and fromCode. Together they describe where the property's value is taken from. Each has its own getter and setter, and nothing in the class treats the five as a unit.

Because every field starts as "", an empty string is how the class says "not given". The importer follows that convention by hand. It tests getFromNamespace() against "" and against the current namespace in the same condition. It checks getFromName() against "" before deciding how to look up a concept. It picks the subset id according to whether getFromSubset() is "". Each caller has to know that "" means absent, and the same check is written out in several places. The class is the natural owner of that convention, so the answers should come from it.

On the writing side the gap is similar. A reader that parses a source reference calls up to five setters in a row. If it wants to drop a reference it parsed too early, it has to set five fields back to "" one at a time. Forgetting one leaves a half-cleared source that the importer would still act on, for example a stale fromVersion checked against a namespace that no longer applies.

I want to add three small queries and two group operations, all worked out from the existing fields. The first query asks whether the property comes from a namespace other than a given one. It is true only when fromNamespace is non-empty and not equal to the argument, which is exactly the condition the importer writes today. The second asks whether a source subset is named, meaning fromSubset is non-empty. The third asks whether a source concept is named, meaning fromName or fromCode is non-empty. A concept can be found by either one, so a property carrying only a code still refers to a concept. The group operations are a single setter taking all five values in the order the fields are declared, and a clear that puts all five back to "".

I place each query next to the accessor pair it reads. The namespace query follows setFromNamespace and the subset query follows setFromSubset. The concept query, the combined setter and the clear go after setFromCode, where the source group ends. Because they sit beside the fields they depend on, a later change to a field's meaning shows up next to the query built on it.

I considered going further and turning the source into its own small bean held by the property. The importer calls getFromNamespace, getFromSubset, getFromVersion, getFromName and getFromCode directly, and those calls must keep working and return what they return now. A nested object would either break them or need forwarding methods for all five anyway. The flat fields and the group operations together give the same benefit without moving anything.

I also considered having the combined setter turn null into "", so that the new queries could never fail on a null field. The individual setters store whatever they are given, and I keep the combined setter consistent with them: it assigns the five values as passed. The queries call equals on the fields, just as the importer does today, so they behave exactly as the hand-written checks did, including with null. Changing what the setters accept is a different decision and does not belong to this feature.

The clear touches only the five source fields. It must not touch content. getNamespace and setNamespace both read and write content, and the importer compares getNamespace() and getContent() against the namespace being imported into, so content is the property's own namespace and not part of its source. Name, value and the qualifier vector stay as they are too. Clearing a source should not discard what the property itself says.

Some examples. Take a property whose fromNamespace was never set and an import into a namespace called "X". fromNamespace is "", so the namespace query returns false. That matches the importer's current condition, which is false as soon as the empty-string test fails. With fromNamespace set to "X", the query is also false, because the source is the current namespace. With fromNamespace set to "Y", it is true. Now take fromName left at "" and fromCode set to "C12". The concept query returns true, while the importer's present getFromName() test would only say the name is missing. Calling the clear on that property leaves fromCode at "", and the concept query turns false.

Passing null to the namespace query leaves fromNamespace.equals(null) false. So a property with a non-empty source namespace counts as coming from another namespace, which is the same result the existing inline condition gives for a null fromSpace. For the combined setter, the order of the arguments matters a lot, since all five are strings and the compiler cannot catch a swap. I keep the order the fields are declared in, namespace, subset, version, name, code, and state it in the javadoc.

None of the existing methods change, so every call the importer makes today still compiles and returns the same values. The importer can switch to the new queries later, one call site at a time. The file's header comment says every string starts empty and that qualifiers can only be appended. Both stay true, but the header should also say that the source can now be set, cleared and queried as a whole. The class javadoc, which only calls this an importable property, should mention the source reference as well.

A test should start from a new instance and check that all three queries are false for an argument like "X". It should then call the combined setter with five distinct strings and read each back through its own getter, so a swapped argument shows up. The namespace query should be checked for an equal and an unequal argument, and the concept query with only a code set and with only a name set. Finally, the clear should be shown to return all five getters to "" while getContent, getName, getValue and the size of getQualifiers() are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one property read for import: its name, value, a content string, its source given by
  * namespace, subset, version, name and code, and a list of qualifiers. Every string starts empty.
+ * The source can also be set or cleared as a whole, and asked whether it names a concept, a
+ * subset or a namespace other than a given one; an empty string counts as not given.
  * Qualifiers can only be appended and are handed out as the live vector.
  */
 package com.eltelor.modules.dts.editor.importwizard.beans;
@@ -8,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Encapsulates an importable DTS property for import
+ * Encapsulates an importable DTS property for import, together with the
+ * source reference (namespace, subset, version, name and code) its value
+ * is taken from.
  */
 public class ImportProperty {
 
@@ -70,12 +74,32 @@
         fromNamespace = s;
     }
 
+    /**
+     * tells whether a source namespace is given that differs from <code>space</code>.
+     * An empty source namespace counts as the current namespace.
+     *
+     * @param  space name of the namespace being imported into
+     * @return       true if the source namespace is given and differs from <code>space</code>
+     */
+    public boolean isFromOtherNamespace(String space) {
+        return !fromNamespace.equals("") && !fromNamespace.equals(space);
+    }
+
     public String getFromSubset() {
         return fromSubset;
     }
 
     public void setFromSubset(String s) {
         fromSubset = s;
+    }
+
+    /**
+     * tells whether a source subset is given
+     *
+     * @return      true if the source subset is not empty
+     */
+    public boolean hasFromSubset() {
+        return !fromSubset.equals("");
     }
     
     public String getFromVersion() {
@@ -103,6 +127,42 @@
     }
 
     /**
+     * tells whether a source concept is given, either by name or by code
+     *
+     * @return      true if the source name or the source code is not empty
+     */
+    public boolean hasFromConcept() {
+        return !fromName.equals("") || !fromCode.equals("");
+    }
+
+    /**
+     * sets the whole source reference at once. The values are stored as
+     * given, exactly as the single setters store them.
+     *
+     * @param  namespace source namespace
+     * @param  subset    source subset
+     * @param  version   source version
+     * @param  name      source concept name
+     * @param  code      source concept code
+     */
+    public void setFrom(String namespace, String subset, String version,
+                        String name, String code) {
+        fromNamespace = namespace;
+        fromSubset = subset;
+        fromVersion = version;
+        fromName = name;
+        fromCode = code;
+    }
+
+    /**
+     * resets the whole source reference to empty strings. The content,
+     * name, value and qualifiers of this property are left unchanged.
+     */
+    public void clearFrom() {
+        setFrom("", "", "", "", "");
+    }
+
+    /**
      * saves a <code>ImportQualifier</code> 
      * 
      * @param  qual <code>ImportQualifier</code>
